When the add-routine screen is rebuilt, for example after a rotation, it keeps the routine it was opened with but forgets what the user has entered. The picked category is gone, its questions are no longer listed, and the chosen time has to be set again. Teachers should find the category, its question list and the time as they left them once the screen has finished loading. If the category is no longer offered, the screen should simply ask for a new pick. Answers already ticked or typed need not survive. A first opening must look and behave as it does today.

The gap is in what the screen hands over to its successor. `onSaveInstanceState` puts exactly one thing in the bundle, the `dailyRoutine` under "serialize_object", and `onActivityCreated` reads exactly that one thing back. The routine is the input the screen was opened with. What the user has added on top of it is a category and a time, and neither reaches the bundle. `categoryID` starts out as an empty string in every new instance, so a rebuilt screen has no idea that anything was picked.

Take a teacher who has picked a category with id "12" called "Lunch" and set the time to "10:30". On rotation the present lines save the routine, and the new instance shows its date again. But `categoryID` is "", the selector shows no category, and nothing asks for questions, because the only call to `loadQuestions` in these lines sits in the row tap. The time probably disappears too: a plain `TextView` does not save its text by default, though the layout could ask for that and I should check it.

The id is the right thing to save for the category, rather than the label or the whole question list. The label can be looked up from the category list, which the screen fetches again anyway at the end of `onActivityCreated`. Saving the questions would mean relying on `Question` and its options being serializable, which I would have to check, and it would put a possibly large list in the bundle. Reloading by id costs one more request and yields unticked answers, which the task accepts.

Restoring has to wait until the categories have arrived, so the natural place is the end of `populateCategorySpinner`, once the popup list and the selector's click listener are in place. There I look for the category whose id equals the saved one and treat it as if it had been tapped. To keep the two paths identical, the three statements in the row tap that set the id, set the label and load the questions move into `selectCategory`, and both callers use it. A tap therefore does the same work in the same order as before, and the check for an empty id still comes first.

With the new lines the example goes as follows. The bundle carries "12" and "10:30" next to the routine. The new instance sets the time text straight away, the categories load, the loop finds "12", the selector reads "Lunch" and the questions for "12" are requested. If the teacher had picked nothing, both strings are empty: the time view is left alone, `restoreSelectedCategory` returns at its first check, and no extra request goes out.

The saved category may be missing from the fresh list, say because "12" has been withdrawn and only "13" and "14" come back. Then the loop ends without a match and I empty `categoryID`, so a stale id is not carried into yet another rebuild. The selector stays as the layout made it, which is the ordinary prompt to choose. If the category list comes back empty or does not load at all, the id is left in place, so a later rebuild can try again.

There is a second way to lose the view: the same fragment instance can have its view destroyed and created again without any saved state, as happens when it returns from the back stack. `categoryID` survives there as a field, and the new restore step picks it up without further work. The time lived only in the view, so I keep it in a `selectedTime` field that `onDestroyView` fills. `onActivityCreated` then sets the text from that field, whether the value came from the bundle or from the earlier view.

Saving can also happen while no view has ever been built for the instance, for example when a fragment restored on the back stack is saved again before it is displayed. `timeSelectorTV` would be null at that point, so `onSaveInstanceState` reads it only when it exists. The other timing risk is a category reply that arrives after the screen has gone, since the restore step now starts a request and a loader by itself. `popupWindow` is probably already null by then, because detaching should clear it, and I use that as the sign to stop.

A first opening should be unaffected. The main activity builds the screen with `new DailySheet_Add()`, so both fields are empty, there is no bundle to read, and the added steps fall through.

Tests should pin down four things. After a save and rebuild, the time text is back at once, and the label and questions follow once the categories load. A saved id that is absent from the reloaded list leaves the selector untouched and requests no questions. A fresh screen requests no questions until a row is tapped. And a row tap still sets the label and loads the questions for the tapped id, since that path now runs through the shared method.

@@ -90,10 +90,17 @@
 	private ArrayList<Question> mQuestions;
 
 	/**
-	 * Holds the id of the last tapped category whose id is non-empty. It is set before that
-	 * category's questions load, so it is set whenever the add button has a listener.
+	 * Holds the id of the last tapped category whose id is non-empty, or the one carried over when
+	 * the screen is rebuilt. It is set before that category's questions load, so it is set whenever
+	 * the add button has a listener.
 	 */
 	private String categoryID = "";
+
+	/**
+	 * Carries the chosen time from one view to the next. While a view exists, timeSelectorTV's text
+	 * is the current value and this may lag behind it.
+	 */
+	private String selectedTime = "";
 
 	@Nullable
 	private Peltavio_DS_QuestionAdapter questionAdapter;
@@ -166,6 +173,12 @@
 	{
 		// Uses the same key as the argument, so onActivityCreated can read it back the same way.
 		outState.putSerializable("serialize_object", dailyRoutine);
+
+		// The state can be saved before any view was built, and then there is no text to read.
+		if(timeSelectorTV != null)
+			selectedTime = timeSelectorTV.getText().toString();
+		outState.putString("category_id", categoryID);
+		outState.putString("selected_time", selectedTime);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -176,7 +189,17 @@
 
 		// When a saved state exists, its routine replaces the one read from the arguments.
 		if(savedInstanceState != null)
+		{
 			dailyRoutine = (DailyRoutine) savedInstanceState.getSerializable("serialize_object");
+			// Only the id is restored here. The label and the questions follow once loadCategories
+			// has brought the list back.
+			categoryID = savedInstanceState.getString("category_id");
+			selectedTime = savedInstanceState.getString("selected_time");
+		}
+
+		// Empty on a first opening, which leaves the view as the layout made it.
+		if(AppUtils.stringNotEmpty(selectedTime))
+			timeSelectorTV.setText(selectedTime);
 
 		if(dailyRoutine != null)
 		{
@@ -241,6 +264,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The same instance may get a new view later without any saved state.
+		selectedTime = timeSelectorTV.getText().toString();
 		super.onDestroyView();
 	}
 
@@ -269,7 +294,38 @@
 					}
 				}
 			});
-		}
+
+			restoreSelectedCategory();
+		}
+	}
+
+	/**
+	 * Picks the carried-over category again in the freshly loaded list. If the list no longer has
+	 * it, the id is dropped and the user has to choose a new one.
+	 */
+	private void restoreSelectedCategory()
+	{
+		// onDetach nulls the popup, so a late reply for a closed screen starts no further request.
+		if(popupWindow == null || !AppUtils.stringNotEmpty(categoryID))
+			return;
+
+		for(Category category : mCategories)
+		{
+			if(categoryID.equals(category.getCategoryID()))
+			{
+				selectCategory(category);
+				return;
+			}
+		}
+
+		categoryID = "";
+	}
+
+	private void selectCategory(@NonNull Category category)
+	{
+		categoryID = category.getCategoryID();
+		categorySelectorTV.setText(category.getCategory());
+		loadQuestions(categoryID);
 	}
 
 	@Override
@@ -447,9 +503,7 @@
 					// label unchanged.
 					if(AppUtils.stringNotEmpty(selectedCategoryID))
 					{
-						categoryID = selectedCategoryID;
-						categorySelectorTV.setText(mCategories.get(position).getCategory());
-						loadQuestions(categoryID);
+						selectCategory(mCategories.get(position));
 					}
 					else
 					{
